Orphan cleanup of server value maps can delete a map that is still in use. When a map carries several server external ids, the last one checked decides: if the first server exists but a later id returns 404, the map is deleted and the live server loses its stored values. Maps are also deleted while the listing is still being read, so some orphans may be missed, and a failed lookup leaves a half-finished cleanup. A map should stay if any of its servers exists, every map should be checked, and nothing should be deleted when a lookup fails.

The cleanup walks over every value map of the owner and, for each one, over its external ids. For an id of the value-map type it asks the inventory for the referenced managed object. A successful get sets toDelete to false, and an SDKException with status 404 sets it to true. The flag is written on every matching id, so what remains after the inner loop is the verdict of the last id, not a verdict over all of them.

That is the wrong question for a destructive operation. The comment above the inner loop states the intent: check if any external ID corresponds to a server managed object. "Any" means that one hit settles the matter, yet the 404 branch lets a later miss cancel an earlier hit. The result also depends on the order in which the ids come back, which nothing in these lines controls.

Take a map with two matching ids, 4711 and 4712, where 4711 exists and 4712 does not. Today the first get sets toDelete to false, the second ends in a 404 and sets it back to true, and the map is deleted although server 4711 is alive. If the same ids arrive as 4712 and then 4711, the map survives. With the new lines, 4711 sets toDelete to false and the loop breaks, so the map is kept. In the other order 4712 yields no hit, 4711 does, and the map is kept again.

The smallest repair would be to drop the assignment in the 404 branch, so that the flag only ever moves from true to false. That gives the right answer for the example, but it still looks up every remaining id after the question is settled. A status such as 500 on one of those needless lookups would then abort the cleanup for a map already known to be in use. Breaking out at the first existing server avoids both the extra calls and that failure.

The second weakness is where the delete happens. The loop runs over allPages() and deletes from the same result set as it goes. Such a listing probably loads its pages lazily, by page number, and if so each delete moves the later maps forward. Suppose pages hold five maps, seven exist, and the first five are all orphans. By the time the second page is requested only two maps are left, both now on page one, so they are never looked at. They would wait for a later run, and the log would report five cleaned maps as if that were the whole story.

I therefore split the work in two: the listing loop only collects the ids of orphaned maps, and a second loop deletes them. The alternative of restarting the listing after each delete would repeat all the external id lookups and still needs care about when to stop. Collecting is simpler, and keeping only GId values rather than whole representations means the list stays small even when the maps themselves hold many fragments.

The split also changes what a failing lookup does. At present any status other than 404 is rethrown in the middle of the loop, and maps deleted before that point stay deleted. Suppose the first map is an orphan and the lookup for the second answers 500: today the first map is gone when the exception leaves the method. With the new lines the same exception still leaves the method, but no delete has been issued yet. I consider that the better outcome, since a platform that is answering with errors is a poor basis for removing data, and the next run can simply start over.

I move the existence check into a small private method, managedObjectExists, because the try and catch inside a condition inside two loops is what made the overwritten flag easy to miss. It returns true when the get succeeds, false on 404, and rethrows everything else. Treating other statuses as "does not exist" would be dangerous here, as a permission problem or an outage would turn into deletions. The comparison of the external id type keeps ignoring case, and it is evaluated first, so ids of other types still cause no inventory lookup.

Some things deserve a second look. The time between checking a map and deleting it grows, because all the other checks now lie in between. If something else deletes the same map in that window, the delete may fail and the exception ends the second loop, leaving the remaining orphans for the next run. The present code has the same exposure with a shorter window. I do not swallow such a failure, because hiding errors from delete is a separate decision from judging orphans correctly.

The logging follows the new shape without new texts. The message for each orphan is written just before its delete, so those lines now appear together after all the checks. The cleanedMaps counter is no longer needed: the final message is reached only when every delete has succeeded, so the size of the collected list is exactly the number of cleaned maps, and an empty list leads to the existing message that no orphans were found.

The comments have to move along. The note in the catch block about maps staying deleted after an abort becomes false, and so does the remark about each matching id overwriting the flag. The class comment and the method's Javadoc should say that one existing server keeps a map and that all checks come before the first delete, since whoever calls the cleanup needs to know what state a failure leaves behind.

Tests should pin down both id orders for the map with 4711 and 4712, expecting no delete in either. A map whose only matching id answers 404 must still be deleted. One case needs an orphan followed by a map whose lookup answers 500, expecting the exception and no call to delete. Another should have an existing server first and a failing id behind it, expecting the map to be kept and no exception. Finally, with several orphans, the test should verify that every delete comes after the listing has been read to its end.

@@ -3,8 +3,9 @@
  * Subclasses decide how the object for a server is found. Each entry becomes a fragment named with
  * the value prefix plus its key, and the map's lifetime is kept in a separate property. Cached
  * reads go through an ExpiringMap whose loader calls fetchServerValueMap on a miss and keeps the
- * result for that map's own lifetime. Orphan cleanup deletes the owner's value-map objects whose
- * server external ids no longer resolve to an existing managed object.
+ * result for that map's own lifetime. Orphan cleanup first checks all of the owner's value-map
+ * objects and then deletes those for which no server external id resolves to an existing managed
+ * object.
  */
 package com.selvavel.opcua.common.valuemap;
 
@@ -18,6 +19,8 @@
 import com.selvavel.sdk.client.inventory.InventoryFilter;
 import com.selvavel.sdk.client.inventory.ManagedObjectCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -151,7 +154,10 @@
     }
 
     /**
-     * Look for any server maps, that do not reference any opcua server mo in the platform anymore
+     * Look for any server maps, that do not reference any opcua server mo in the platform anymore,
+     * and delete them. A map is kept as soon as one of its external ids refers to an existing
+     * server. All maps are checked before the first one is deleted, so a failing lookup leaves
+     * every map in place.
      *
      * @param ownerUser The owner of the OPC UA Server maps of this agent
      */
@@ -164,7 +170,9 @@
         ManagedObjectCollection allServerValueMaps = inventoryApi.getManagedObjectsByFilter(serverMapTypeFilter);
 
         Iterable<ManagedObjectRepresentation> allServerMapMos = allServerValueMaps.get().allPages();
-        int cleanedMaps = 0;
+        // Orphans are only collected in the loop and deleted after it, because a delete during the
+        // listing can shift the remaining maps between pages, so that some are never checked.
+        List<GId> orphanedServerMapIds = new ArrayList<>();
 
         for (ManagedObjectRepresentation serverValueMapMo : allServerMapMos) {
             // These are the external ids of the value-map object itself, and one of them names the
@@ -178,40 +186,49 @@
             //check if any external ID corresponds to a server managed object
             for (ExternalIDRepresentation extId : externalIDRepresentations) {
                 // The type comparison ignores case.
-                if (extId.getType().equalsIgnoreCase(VALUEMAP_EXTERNAL_ID_TYPE)) {
-
-                    try {
-                        // The external id value is read as the server's managed-object id, and a
-                        // successful get keeps the map. Each matching id overwrites the flag, so
-                        // if the first server exists but a later one returns 404, the map is
-                        // deleted.
-                        GId referencedServerManagedObjectID = new GId(extId.getExternalId());
-                        inventoryApi.get(referencedServerManagedObjectID);
-                        toDelete = false;
-                    } catch (SDKException e) {
-                        if (e.getHttpStatus() == 404) {
-                            toDelete = true;
-                        } else {
-                            // Any status other than 404 stops the whole cleanup; maps deleted
-                            // before that point stay deleted.
-                            throw e;
-                        }
-                    }
+                if (extId.getType().equalsIgnoreCase(VALUEMAP_EXTERNAL_ID_TYPE)
+                        && managedObjectExists(new GId(extId.getExternalId()))) {
+                    // The external id value is read as the server's managed-object id. One existing
+                    // server is enough to keep the map, whatever the other ids refer to.
+                    toDelete = false;
+                    break;
                 }
             }
 
             if (toDelete) {
-                log.info("Deleting orphaned server value map with ID {}", serverValueMapMo.getId().getValue());
-                inventoryApi.delete(serverValueMapMo.getId());
-                cleanedMaps++;
-            }
-        }
-
-        if (cleanedMaps > 0)
-            log.info("Successfully cleaned away {} orphaned server maps.", cleanedMaps);
+                orphanedServerMapIds.add(serverValueMapMo.getId());
+            }
+        }
+
+        for (GId orphanedServerMapId : orphanedServerMapIds) {
+            log.info("Deleting orphaned server value map with ID {}", orphanedServerMapId.getValue());
+            inventoryApi.delete(orphanedServerMapId);
+        }
+
+        if (!orphanedServerMapIds.isEmpty())
+            log.info("Successfully cleaned away {} orphaned server maps.", orphanedServerMapIds.size());
         else
             log.info("No orphaned server maps found. All good!");
 
+    }
+
+    /**
+     * Checks whether a managed object still exists in the platform.
+     *
+     * @param managedObjectId The id of the managed object to look up
+     * @return true if the platform returns the object, false if it answers with status 404
+     */
+    private boolean managedObjectExists(GId managedObjectId) {
+        try {
+            inventoryApi.get(managedObjectId);
+            return true;
+        } catch (SDKException e) {
+            if (e.getHttpStatus() == 404) {
+                return false;
+            }
+            // Any other status does not tell whether the object exists, so it is passed on.
+            throw e;
+        }
     }
 
     /**
